EHAction lists the names of the local actions but gives no way to tell whether a string that arrives as an action is really one of them. A null, misspelt or foreign name therefore goes unrecognised as invalid. We want the class to answer that question exactly, so code that handles actions can reject bad names early.

The class is purely a list of names today, and its own comment says it holds no state or behavior. Whoever receives an action string can compare it with one constant at a time, but cannot ask whether it belongs to the set at all. A null, a typo or an action from somewhere else simply matches nothing, and each handler has to work out for itself what that means.

I want a static isLocalAction that returns true only for a declared name. The tempting shortcut is a prefix test, since the values share a dotted prefix. That is too loose: the prefix alone, or the prefix followed by a misspelt suffix, would pass, and those are precisely the invalid inputs worth catching. So I compare against every constant with equals. Calling equals on the constant makes null come out as false with no separate guard, and a plain chain of comparisons leaves the class without state, which a static lookup collection would not.

Take the shared prefix followed by statistics. At present it can be matched against EH_LOCAL_ACTION_STATISTICS and nothing more; with the check it gives true. The same prefix followed by statistic, missing its last letter, equals no constant, and today the class has no answer for it; the check gives false. Null, the empty string, different letter case and trailing spaces also give false, as the comparison is exact. The share action and its callback are compared separately, so both are accepted.

The cost is that a new constant has to be entered in the check too, so the class comment needs to say so, and its claim of having no behavior has to go. The constants keep their values, so existing references to them are unaffected. Because the literals are inlined, a user compiled against an older value would be turned away after a value changes, which fits the existing warning about rebuilding. Handlers still have to adopt the check on their own. A test should pin down that every constant is accepted, and that null, the bare prefix and a truncated suffix are refused.

@@ -7,8 +7,9 @@
 package com.taltevo.android.app.actions;
 
 /**
- * Holds no state or behavior; its members are compile-time string constants, so Java inlines the
+ * Holds no state; its fields are compile-time string constants, so Java inlines the
  * literal into code that refers to them, and changing a value means rebuilding every user of it.
+ * A new constant must also be added to {@link #isLocalAction(String)}.
  */
 public class EHAction {
 	public static final String EH_LOCAL_ACTION_QRCODE_SERVICE = "com.taltevo.android.kaitai.cshidai.localaction.qrcode_service";
@@ -34,4 +35,29 @@
 	public static final String EH_LOCAL_ACTION_SYNC_ACTIVITY = "com.taltevo.android.kaitai.cshidai.localaction.sync_activity";
 	public static final String EH_LOCAL_ACTION_STATISTICS = "com.taltevo.android.kaitai.cshidai.localaction.statistics";
 
+	/**
+	 * Tells whether the given string is exactly one of the actions above. Null, the bare prefix and
+	 * an unknown suffix after the prefix all give false.
+	 */
+	public static boolean isLocalAction(String action) {
+		return EH_LOCAL_ACTION_QRCODE_SERVICE.equals(action)
+				|| EH_LOCAL_ACTION_VERSION_CHECKER.equals(action)
+				|| EH_LOCAL_ACTION_BIZ_PRE_PROCESS.equals(action)
+				|| EH_LOCAL_ACTION_DATA_SYNC.equals(action)
+				|| EH_LOCAL_ACTION_GET_USER_SYSTEM_INFO.equals(action)
+				|| EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE.equals(action)
+				|| EH_LOCAL_ACTION_WX_SHARE.equals(action)
+				|| EH_LOCAL_ACTION_WX_SHARE_CALLBACK.equals(action)
+				|| EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE.equals(action)
+				|| EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE.equals(action)
+				|| EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK.equals(action)
+				|| EH_LOCAL_ACTION_CHECK_IN_ACTIVITY.equals(action)
+				|| EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS.equals(action)
+				|| EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED.equals(action)
+				|| EH_LOCAL_ACTION_SHARE_NOTIFY.equals(action)
+				|| EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY.equals(action)
+				|| EH_LOCAL_ACTION_SYNC_ACTIVITY.equals(action)
+				|| EH_LOCAL_ACTION_STATISTICS.equals(action);
+	}
+
 }
